The about screen is only half working when the ad configuration is not available as it opens. The version text is never filled in, and tapping the market, feedback, privacy policy or user agreement rows does nothing, although none of these needs the configuration. The help row and its divider are not hidden explicitly either. Please make the version and those four rows work in every case, and show help only when there is an address to open. The rating and help rows should also match the current configuration when the user comes back to the screen, not stay as they were at creation.

The cause is one line in the middle of onCreate: `val config = ShareManager.adParams ?: return`. It is there because the next statement needs `config.help_url`, but the return leaves the whole method and not only the help part. Everything after it is skipped when `adParams` is null, including the `versionCodeText` assignment and the click listeners for `praiseItem`, `feedbackItem`, `policyItem` and `userAgreeItem`. None of those reads `config`, so they depend on the configuration only because of where they stand.

With `adParams` null, the present lines set the rating row from `ShareManager.isAdEnabled` and then stop. The version text keeps whatever the layout gives it, the four page rows have no listener, and `helpDivider` and `helpItem` keep their layout visibility. If the layout left the help row visible, it would be a row that does nothing. With the new lines the same input fills in the version, attaches all four listeners, and passes null to `updateHelpRow`, which sets both help views to `View.GONE`.

The smallest fix would be to move the early return to the bottom of onCreate, or to wrap the help code in a null check. That would repair the version and the page rows, but the rating and help rows would still be decided once and never again, as the comment above `fiveStarLayout` admits. The configuration is probably loaded asynchronously, so a user who opens this screen early would keep a stale view of it for as long as the activity lives. I therefore separate the code by what it depends on: `showVersion` and `bindPageRows` run once, while `updateConfigRows` can run repeatedly.

For the second read I use onRestart. It runs when the activity returns after being stopped, which is what happens when another full screen, such as the market, has covered it. onResume would also run directly after onCreate, so either the first opening would do the work twice or onCreate would have to give it up. Keeping the call in onCreate means the rows are already correct when that method ends, as they are today with a configuration present. The limit is that a configuration arriving while the screen stays in front is picked up only on the next return. Closing that gap would need a change callback from ShareManager, and I do not want to assume that one exists.

A second example shows the refresh. Suppose `isAdEnabled` is false and `adParams` is null at creation, and by the time the user returns from the feedback page `isAdEnabled` is true and `help_url` holds a non-empty address. Under the present lines the rating row stays `GONE` and the help row never gets a listener. Under the new lines onRestart calls `updateConfigRows`, the rating row becomes `VISIBLE`, and the help row and its divider appear with a listener that opens that address. It works in the other direction too: if the address has disappeared by then, both help views are hidden again.

`updateHelpRow` takes a `String?`, so a missing configuration and a missing address arrive as the same null through `ShareManager.adParams?.help_url`. I test it with `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two give the same answer for null, for an empty string and for any other string, so an address made only of spaces still counts as present, as it does now. The difference is that the compiler treats `helpUrl` as non-null after the check, so the call to `NavigationHelper.openWebView` gets a plain `String` whether or not its parameter accepts null. The `TextUtils` import then has no use left and goes away.

The help listener captures the address that was current when the row was last updated, so a visible row always opens the address it was shown for. Each update with a non-empty address sets a new listener, which replaces the previous one, so nothing accumulates over several returns. When the row is hidden I leave the old listener in place, because a `GONE` view cannot be tapped and the listener is replaced in the same call that makes the row visible again.

Callers need no change. The share dialog starts this activity with a plain intent and no extras, and that still works. An existing test starts the screen with null, which probably stands for a missing configuration, and asserts that neither the help row nor its divider is shown. That now follows from the code and no longer relies on the layout. The header comment says that the ShareManager state is read once in onCreate, which stops being true, so it has to be corrected too.

Tests should pin down three things. With `adParams` null, the version text is set and a tap on each of the four page rows reaches its helper. With an empty `help_url`, both help views are `GONE`, and with a non-empty one both are `VISIBLE` and a tap opens exactly that address. Finally, a test should stop the activity, change the ShareManager state, restart it, and check the rating and help rows in both directions, because that path is entirely new.

@@ -1,13 +1,13 @@
 /*
  * Builds the about screen: it tints the toolbar and status bar with the shared main color, shows
  * the app name and version, and wires rows to the market page, the feedback page, the privacy
- * policy, the user agreement and an optional help web page. Rows tied to ad settings depend on
- * ShareManager state that is read once in onCreate.
+ * policy, the user agreement and an optional help web page. The rating and help rows depend on
+ * ShareManager state, which is read in onCreate and again in onRestart; the version text and the
+ * other rows work without it.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,32 +43,33 @@
             toolbar,
             this
         )
-        // The rating row is shown only if ShareManager.isAdEnabled is true at creation time, and
-        // it is not updated later.
+        showVersion()
+        bindPageRows()
+        updateConfigRows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The configuration may have arrived or changed while another screen was in front.
+        updateConfigRows()
+    }
+
+    // Shows or hides the rows that depend on ShareManager, using its state at the time of the call.
+    private fun updateConfigRows() {
         binding.fiveStarLayout.setVisibility(
             if (ShareManager.isAdEnabled) View.VISIBLE else View.GONE
         )
-        // When adParams is null, onCreate returns here, so the help row keeps its layout
-        // visibility, the version text stays unset and none of the click listeners below are
-        // attached.
-        val config = ShareManager.adParams ?: return
-        val helpUrl = config.help_url
-        // TextUtils.isEmpty treats null as empty, so a missing or blank help_url hides both the
-        // divider and the row.
-        binding.helpDivider.setVisibility(
-            if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-        )
-        binding.helpItem.setVisibility(
-            if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-        )
-        val activity = this
-        binding.helpItem.setOnClickListener { view ->
-            val name = activity.resources.getString(AppStrings.help)
-            NavigationHelper.openWebView(activity, helpUrl, name)
-        }
+        updateHelpRow(ShareManager.adParams?.help_url)
+    }
+
+    private fun showVersion() {
         binding.versionCodeText.setText(
             String.format(getString(AppStrings.currentVersion), com.xuexiang.xupdate.utils.UpdateUtils.getVersionName(this))
         )
+    }
+
+    private fun bindPageRows() {
+        val activity = this
         binding.praiseItem.setOnItemClickListener { view ->
             NavigationHelper.openMarket(activity)
         }
@@ -83,4 +84,20 @@
             AgreementHelper.showUserAgreement(activity)
         }
     }
+
+    // helpUrl is null when there is no configuration; null and empty both hide the divider and row.
+    private fun updateHelpRow(helpUrl: String?) {
+        if (helpUrl.isNullOrEmpty()) {
+            binding.helpDivider.setVisibility(View.GONE)
+            binding.helpItem.setVisibility(View.GONE)
+            return
+        }
+        binding.helpDivider.setVisibility(View.VISIBLE)
+        binding.helpItem.setVisibility(View.VISIBLE)
+        val activity = this
+        binding.helpItem.setOnClickListener { view ->
+            val name = activity.resources.getString(AppStrings.help)
+            NavigationHelper.openWebView(activity, helpUrl, name)
+        }
+    }
 }
